The rule sort screen's slot contents look the same whatever the user has done. After moving rules, nothing in the title, back button or save button says the new order is unsaved, and the handle of the row being dragged looks like every other one. Let a screen pass in that state. An unsaved order should be marked in the title and mentioned in the back button's description. When everything is saved, the save icon should be dimmed and described as such. A dragged handle should stand out in colour and description. Callers that pass nothing must get exactly what they get now.

The sort screen's pieces are all constants today. RuleSortTitle draws one fixed literal, BackButton draws the back icon described as "back", SaveSortedButton draws the save icon described as "save sorted site rules", and DragHandleButton draws its glyph described as "drop to sort". None of the four has a parameter, so a screen that knows the order has changed cannot say so through them.

That matters more for sorting than for a plain menu label. Reordering followed by an explicit save is a two-step job, and the user can forget the second step. With the present slots the save icon is equally bright before the first move, after ten moves and after saving. The handle has a similar gap: the row under the finger carries the same handle as its neighbours, and an accessibility service reads the same words for it.

There are two separate facts to convey. One is where the whole order stands, which concerns the title, back and save slots. The other is whether one particular row is being moved, which concerns only that row's handle. I keep them apart: a status for the first three, and a plain Boolean on DragHandleButton for the last.

For the status I considered a Boolean such as "has unsaved changes". The trouble is the default. The plain title corresponds to false, because there is no mark on it, while the plain save icon corresponds to true, because it is at full strength. One flag would therefore need opposite defaults in neighbouring functions, which is easy to misread. An enum, SortSaveStatus, with Untracked, Saved and Unsaved avoids that: Untracked means the caller makes no claim, it is the default everywhere, and every slot draws its plain form for it.

Compatibility decides the rest of the shape. RuleFlagKeys wraps RuleSortTitle, BackButton, SaveSortedButton and DragHandleButton as ready-made slot values through RuleComposables, and those slots carry no arguments. With default parameter values, a Kotlin call with empty parentheses still compiles and means the plain form. Those holders keep showing what they show now, and the sort screen has to call the functions directly with its state to gain anything. That wiring is a separate step for the screen, which probably already knows when a row moves.

The title is the simplest case. Take the status Unsaved: the present function has no way to receive it and draws the bare literal; the new one draws the literal followed by a space and an asterisk. With Saved or Untracked it draws the bare literal, character for character. I prefer a mark to a worded suffix because the title is a fixed literal, and adding words to it would mean more text tied to a single language.

An asterisk says little when read aloud, so the back button carries the same fact in words. For Unsaved its description becomes "back, sorted site rules not saved"; for the other two values it stays "back". I phrase it as a statement about the order and not as a warning that leaving discards it, since what leaving does is the screen's decision and this slot should not promise either outcome. The icon itself does not change. I spell out all three values in a when, so a fourth status added later would have to be considered there.

The save button reacts to the opposite end. With Saved, the description changes from "save sorted site rules" to "sorted site rules already saved", and the tint becomes the current content colour at an alpha of 0.38, the usual Material opacity for disabled content. If the content colour is opaque white, today's icon is opaque white in every situation; under the new code it is white at 0.38 when saved and opaque white otherwise. Unsaved looks the same as Untracked here, because an icon at full strength already reads as available.

One edge case is a screen that also disables the surrounding button. Material probably lowers the alpha of the content colour in that case, and multiplying by 0.38 again would make the icon nearly vanish. Color.copy sets the alpha outright, so the result is 0.38 whether or not the container has dimmed its content first. The slot only draws, though: it does not stop clicks, and a screen that wants saving blocked still has to disable its own button. I note that in the function's comment.

For the handle, dragging switches the tint to the theme's primary colour and the description to "moving rule". The vector is cached in dragHandleIconCache and shared by every row, so the highlight must not go into it; tint is applied per Icon call, which lets one row be coloured while the others keep the ordinary content colour. The 22dp padding is the same in both states, so the row does not change size when a drag begins.

Passing a tint explicitly in the default case needs a check, because until now the parameter was left out. Icon's own default is LocalContentColor.current, and that is exactly what I pass when the handle is not dragged or the order is not known to be saved, so the plain look holds. This brings in two more material3 imports, LocalContentColor and MaterialTheme. The opening comment also claims that none of these composables takes parameters, which stops being true, so I reword it; the remark about remembered state still holds, since the caller owns the status.

A Compose test should pin the no-argument forms first: the title without a mark, and the descriptions "back", "save sorted site rules" and "drop to sort". Then it should check that Unsaved changes the title and the back description but leaves the save description alone, that Saved changes only the save button, and that of two handles with one dragged, only that one reads "moving rule" while both measure the same size.

@@ -4,13 +4,16 @@
  * them as plain functions. Labels come from string resources except three that use fixed literals.
  * Icons come from shared helpers, except the playlist-add and drag-handle glyphs, which are drawn
  * here from path data. Those two drawn icons are kept in top-level variables, so each vector is
- * built once and later calls just read the cached value. None of these composables takes
- * parameters or uses remembered Compose state.
+ * built once and later calls just read the cached value. Most of these composables take no
+ * parameters. The sort screen's title, back, save and drag-handle slots accept an optional state,
+ * and called without it they draw their plain form. None of them uses remembered Compose state.
  */
 package app.rule
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +28,24 @@
 import app.filter.RuleTopBar
 import app.icons.AppIcons
 import app.search.ui.IntrinsicsUtil
+
+/**
+ * Whether the order shown on the rule sort screen has been saved. The screen's title, back and
+ * save slots take it to tell the user where the order stands.
+ */
+public enum class SortSaveStatus {
+    /** The caller does not track changes; the slots keep their plain form. */
+    Untracked,
+
+    /** The order on screen is the saved one, so there is nothing to save. */
+    Saved,
+
+    /** Rules have been moved since the order was last saved. */
+    Unsaved
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 // Empty slot: draws nothing.
 @Composable
@@ -178,19 +199,42 @@
     Text(text = "\u7f51\u7edc\u5bfc\u5165")
 }
 
-@Composable
-public fun RuleSortTitle(): Unit {
-    Text(text = "\u89c4\u5219\u6392\u5e8f")
-}
-
-@Composable
-public fun BackButton(): Unit {
-    Icon(imageVector = IntrinsicsUtil.backIcon(), contentDescription = "back")
-}
-
-@Composable
-public fun SaveSortedButton(): Unit {
-    Icon(imageVector = AppIcons.saveIcon(), contentDescription = "save sorted site rules")
+/** Title of the sort screen; an asterisk follows it while the order is unsaved. */
+@Composable
+public fun RuleSortTitle(status: SortSaveStatus = SortSaveStatus.Untracked): Unit {
+    val title = "\u89c4\u5219\u6392\u5e8f"
+    Text(text = if (status == SortSaveStatus.Unsaved) "$title *" else title)
+}
+
+/** Back icon; its description mentions an unsaved order, since the title's mark says little aloud. */
+@Composable
+public fun BackButton(status: SortSaveStatus = SortSaveStatus.Untracked): Unit {
+    val description = when (status) {
+        SortSaveStatus.Unsaved -> "back, sorted site rules not saved"
+        SortSaveStatus.Saved, SortSaveStatus.Untracked -> "back"
+    }
+    Icon(imageVector = IntrinsicsUtil.backIcon(), contentDescription = description)
+}
+
+/**
+ * Save icon, dimmed when the order is already saved. This only draws: a screen that wants to block
+ * saving has to disable the button around it.
+ */
+@Composable
+public fun SaveSortedButton(status: SortSaveStatus = SortSaveStatus.Untracked): Unit {
+    val nothingToSave = status == SortSaveStatus.Saved
+    val contentColor = LocalContentColor.current
+    Icon(
+        imageVector = AppIcons.saveIcon(),
+        contentDescription = if (nothingToSave) {
+            "sorted site rules already saved"
+        } else {
+            "save sorted site rules"
+        },
+        // copy() sets the alpha outright, so a container that has already dimmed its content does
+        // not make the icon fainter still.
+        tint = if (nothingToSave) contentColor.copy(alpha = DISABLED_ALPHA) else contentColor
+    )
 }
 
 // Empty slot: draws nothing.
@@ -202,7 +246,7 @@
 private var dragHandleIconCache: ImageVector? = null
 
 @Composable
-public fun DragHandleButton(): Unit {
+public fun DragHandleButton(dragging: Boolean = false): Unit {
     // The Elvis operator runs the builder only when the cache is null, and also writes the new
     // vector into the cache before it is used.
     val icon = dragHandleIconCache ?: ImageVector.Builder(
@@ -235,7 +279,13 @@
     }.build().also { dragHandleIconCache = it }
     // Padding of 22dp on every side makes the composable 68dp across around the 24dp glyph (24 + 2
     // × 22).
-    Icon(imageVector = icon, contentDescription = "drop to sort", modifier = Modifier.padding(22.dp))
+    Icon(
+        imageVector = icon,
+        contentDescription = if (dragging) "moving rule" else "drop to sort",
+        modifier = Modifier.padding(22.dp),
+        // The vector is shared by every row, so the highlight is a tint on this one call.
+        tint = if (dragging) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    )
 }
 
 @Composable
